Reading how the shared HTTP client is put together in `NetworkClientsFactory` takes more jumping around than it should. Most interceptors, the authenticator and the Moshi instance each sit behind a private function that only forwards its arguments to a constructor or a short builder call, and some results go through a local variable for no benefit. Please simplify this so that the client setup, including interceptor order, can be read in one place, and state why that order matters. Behaviour must stay exactly the same: the same interceptors, order, timeouts, authenticator, JSON adapters and public API.

The job of `getClient` is to assemble an `OkHttpClient`, and the most important thing a reader wants from it is the interceptor chain. Today the chain names `createAuthInterceptor`, `createInstanceIdInterceptor`, `createChuckerInterceptor` and `createAuthenticator`, so I have to go to four other functions to learn which classes are really installed. Each of those functions turns out to be a single return statement.

None of the four adds anything to what it wraps. `createAuthInterceptor(sessionSource)` is `AuthInterceptor(sessionSource)`, `createInstanceIdInterceptor(cache)` is `InstanceIdInterceptor(cache)`, and `createAuthenticator` passes both of its arguments straight to `TokenAuthenticator`. `createChuckerInterceptor` is slightly longer, but it is still only `ChuckerInterceptor.Builder(context).build()` with no options. The function names repeat the class names, so they do not explain anything either.

`createMoshi` has the same shape. It exists to initialise the `moshi` property, and its body is one builder expression that adds `SecureStringAdapter` and `ZonedDateTimeAdapter`. With the builder written directly as the initialiser, the adapters appear right under the comment that describes the shared instance. I declare the property type as `Moshi`, because until now the type came from the return type of `createMoshi`, and a public property should not depend on whatever type the library's `build()` happens to expose to Kotlin.

The local variables are the smaller part of the same problem. `builder` in `getClient` is assigned a chain and then used only for `builder.build()`, so the chain can simply end in `build()` and be returned. In `createLoggingInterceptor`, `interceptor` exists so that its `level` can be set before it is returned. An `apply` block on the constructed `HttpLoggingInterceptor` says that directly.

I considered going the other way and keeping the helpers while grouping them better, for example one function that installs all network interceptors. That would still hide the order from `getClient`, and the order is the part a maintainer is most likely to get wrong. I also looked at the three timeout calls, which all take `TIMEOUT_SEC` and `TimeUnit.SECONDS`. Extracting them would only move the same three calls into a new helper, which is the kind of indirection I am trying to get rid of, so they stay as they are.

I keep `createLoggingInterceptor` as a function, because it does real work: it adapts the `Logger` passed in as `networkLogger` to the `HttpLoggingInterceptor.Logger` interface and picks the `HEADERS` level. The chain in `getClient` does not install that interceptor, either today or after this change. Whether it should be installed is a question about behaviour, and a refactoring is the wrong place to answer it. For the same reason the `networkLogger` parameter of `getClient` keeps its place in the signature.

Since the chain becomes the single place that shows the setup, I want a short comment on `getClient` that explains the two kinds of interceptor. `baseUrlInterceptor` is added with `addInterceptor`, so it is an application interceptor and runs once per call, before OkHttp opens a connection. The other three are added with `addNetworkInterceptor`, so they run for each request that goes out, including redirects and the retries the authenticator asks for. Chucker is last among them, so on the way out it sees the request after the auth and instance id interceptors have handled it. That is a reason not to reorder these lines casually, and nothing beside the chain says so at present.

To check equivalence, take a call to `getClient` with some `sessionSource`, `apiDelegate`, `context`, `integrationsCache` and `baseUrlInterceptor`. Under the present lines the client has one application interceptor, the `baseUrlInterceptor` instance, and three network interceptors in the order `AuthInterceptor`, `InstanceIdInterceptor`, `ChuckerInterceptor`, with a `TokenAuthenticator` as the authenticator. Under the new lines both lists and the authenticator are the same, built from the same arguments. Each call still creates fresh interceptor objects, because the constructors run inside `getClient` just as the helpers did.

The logging adapter can be checked in the same way. If the interceptor from `createLoggingInterceptor` emits the message `--> GET /items`, the present code forwards it through `networkLogger.i { msg }`, and the level on the returned object is `HEADERS`. With `apply`, the object expression that does the forwarding is untouched, the level is assigned before the function returns, and `apply` returns the interceptor itself, so the caller receives the same configured object.

Initialisation is the one place where moving code between a function and a property could matter. `moshi` is a plain property with an initialiser, so the builder already runs once, when the object is first initialised, and every later read returns that instance. Writing the builder in the initialiser keeps this timing. A `get()` accessor would build a new instance on every read, so I avoid that form.

Outside these functions very little has to follow. The helpers were the reason for importing `okhttp3.Authenticator` and `okhttp3.Interceptor`, since both were used as their return types, and with the helpers gone these imports have no purpose. The helpers are private, so no other file can depend on them. The dependency injection module calls `getClient` and `getRetrofit` and provides `NetworkClientsFactory.moshi` as a single, and all three keep their names and types.

A test worth having would build a client with stub arguments and check that `networkInterceptors` holds the auth, instance id and Chucker interceptors in that order, that `interceptors` holds only the given `baseUrlInterceptor`, and that `authenticator` is a `TokenAuthenticator`. It could also read `moshi` twice and check that both reads return the same instance. Such a test would pass both before and after the change, which is what a refactoring should show. Building the Chucker interceptor needs a `Context`, so it probably has to run with Robolectric or on a device.

@@ -21,8 +21,6 @@
 import com.cynerix.network.common.url.AppUrlProvider
 import com.squareup.moshi.Moshi
 import java.util.concurrent.TimeUnit
-import okhttp3.Authenticator
-import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -39,8 +37,18 @@
     /**
      * Created once on first access of the object and reused by every caller that reads it.
      */
-    val moshi = createMoshi()
+    val moshi: Moshi = Moshi.Builder()
+        .add(SecureStringAdapter())
+        .add(ZonedDateTimeAdapter())
+        .build()
 
+    /**
+     * The interceptor chain is laid out in full here, and its order matters. [baseUrlInterceptor]
+     * is an application interceptor, so it runs once per call, before OkHttp opens a connection.
+     * The others are network interceptors: they run in the order listed, for every request that
+     * goes out, including redirects and the retries that the authenticator asks for. Chucker is
+     * last, so that it records the request after the interceptors before it have handled it.
+     */
     fun getClient(
         sessionSource: SessionSource,
         apiDelegate: () -> AuthAPI,
@@ -49,16 +57,16 @@
         baseUrlInterceptor: BaseUrlInterceptor,
         networkLogger: Logger
     ): OkHttpClient {
-        val builder = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
             .connectTimeout(TIMEOUT_SEC, TimeUnit.SECONDS)
             .readTimeout(TIMEOUT_SEC, TimeUnit.SECONDS)
             .writeTimeout(TIMEOUT_SEC, TimeUnit.SECONDS)
             .addInterceptor(baseUrlInterceptor)
-            .addNetworkInterceptor(createAuthInterceptor(sessionSource))
-            .addNetworkInterceptor(createInstanceIdInterceptor(integrationsCache))
-            .addNetworkInterceptor(createChuckerInterceptor(context))
-            .authenticator(createAuthenticator(sessionSource, apiDelegate))
-        return builder.build()
+            .addNetworkInterceptor(AuthInterceptor(sessionSource))
+            .addNetworkInterceptor(InstanceIdInterceptor(integrationsCache))
+            .addNetworkInterceptor(ChuckerInterceptor.Builder(context).build())
+            .authenticator(TokenAuthenticator(sessionSource, apiDelegate))
+            .build()
     }
 
     fun getRetrofit(client: OkHttpClient, moshi: Moshi): Retrofit {
@@ -70,35 +78,12 @@
     }
 
     private fun createLoggingInterceptor(networkLogger: Logger): HttpLoggingInterceptor {
-        val interceptor = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
+        return HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
             override fun log(msg: String) {
                 networkLogger.i { msg }
             }
-        })
-        interceptor.level = HttpLoggingInterceptor.Level.HEADERS
-        return interceptor
-    }
-
-    private fun createAuthInterceptor(sessionSource: SessionSource): Interceptor {
-        return AuthInterceptor(sessionSource)
-    }
-
-    private fun createChuckerInterceptor(context: Context): Interceptor {
-        return ChuckerInterceptor.Builder(context).build()
-    }
-
-    private fun createInstanceIdInterceptor(cache: Cache<List<Integration>>): InstanceIdInterceptor {
-        return InstanceIdInterceptor(cache)
-    }
-
-    private fun createAuthenticator(sessionSource: SessionSource, apiDelegate: () -> AuthAPI): Authenticator {
-        return TokenAuthenticator(sessionSource, apiDelegate)
-    }
-
-    private fun createMoshi(): Moshi {
-        return Moshi.Builder()
-            .add(SecureStringAdapter())
-            .add(ZonedDateTimeAdapter())
-            .build()
+        }).apply {
+            level = HttpLoggingInterceptor.Level.HEADERS
+        }
     }
 }
